The slash projectile's tick does more per-target work than it needs to on the server. Every candidate in its widened hit box costs a boxed integer just to ask whether it was already struck, a fresh filter object is created on every call, and the damage source and configured damage are rebuilt once for each target hit in the same call. Several slashes can be in flight at once, and this runs every tick for each of them. The per-tick sweep should allocate as little as possible while hits, damage, knockback and sounds stay exactly as they are.

The hot part of the tick is the hit sweep on the server. When `owner` is set, the method grows the bounding box by `RADIUS` (2.5) on each horizontal side and 1.5 up and down. It asks the level for every `LivingEntity` in that box through `m_6443_` with a lambda filter, then damages, pushes and plays a sound for each survivor. This runs once per tick for up to 21 ticks per slash, and a sword that fires slashes often can keep several alive at once.

Three costs in that path have nothing to do with what the slash actually does. The first is the filter. It is written as a capturing lambda, `e -> e != owner && e.m_6084_() && !hitEntities.contains(e.m_19879_())`, so a new object is created every call even when the box is empty. The level evaluates it for every living entity the query turns up in the box, not just the ones that end up hit.

The second cost is the already-hit check. `hitEntities` is a `Set<Integer>`, so `contains(e.m_19879_())` autoboxes the id for every candidate that passes the first two tests. Boxing hits the small-integer cache only for values from -128 to 127. Entity ids in a world that has been running for a while are probably far above that, so each check most likely allocates an `Integer` that is dropped straight away. On top of that comes hashing into a `HashSet` that, for a single slash, holds only a handful of entries.

The third cost is inside the loop body. `this.m_9236_().m_269111_().m_269333_(owner)` builds a new damage source for every target, and `Config.SLASH_DAMAGE.get().floatValue()` is read again for every target. Within one call both are the same for all targets, since the owner and the config value do not change between them.

For the id store I want a plain `int[]` with a count of used slots. A slash lives at most 21 ticks and only hits what passes through a box a few blocks wide, so the set stays tiny in practice. A linear scan over a few ints is cheaper than hashing, and it needs no boxing at all. I start the array at 8 slots and double it with `Arrays.copyOf` when it fills, so a slash that ploughs through a crowd still works, just with a rare copy. A primitive hash set from a collections library would also avoid boxing. But the standard library is enough here, and the tiny size makes hashing pointless anyway.

The field keeps its name `hitEntities` but changes type. It is private and only this class touches it. Next to it sits `hitCount`, and two small helpers: one scans the used slots for an id, and one appends an id and grows the array if needed. The old `add` ignored duplicates. The new append does not, but duplicates cannot arise, because the filter already rejects ids that are present, and the query returns each entity once. So the loop never marks the same id twice within a call or across calls.

For the filter I make a single `Predicate<LivingEntity>` field, bound once per slash as a method reference to a private method that holds the same three tests in the same order. The field initializer runs before the owner constructor assigns `owner`. That is harmless, because the method reads `owner` only when the predicate is evaluated, which happens during a tick, long after construction. With a null owner the sweep is skipped entirely, as before, so the predicate never runs in that case. The query accepts a `java.util.function.Predicate`, which is why that import replaces the old `HashSet` and `Set` ones.

For the damage source and amount, I first store the query result in a local `List<LivingEntity>`. Only if it is non-empty do I build the damage source and read the configured damage, once, before looping over the targets. That needs `java.util.List` imported. Most ticks probably find nothing new in the box, since anything already hit is filtered out, so most ticks now skip that work entirely. The Spanish comment about direct damage attributed to the owner moves with the damage-source line, unchanged. The old comment that listed what the filter excludes moves onto the predicate field, where the logic now lives.

Behaviour must not move at all. Each target is still hit with the same source type for the same owner and the same configured amount. It still gets the same 0.3 push away from the slash, added to its current velocity. It is still marked so later calls skip it, and it still gets the same sound at volume 0.7 and pitch 1.2, once per target. The order of those steps per target is unchanged. Particles, movement, `flown`, the 15-degree yaw spin and the removal check at `f_19797_ > LIFETIME` or `flown >= Config.SLASH_RANGE.get()` lie outside the sweep and stay as they are. The removal check still runs after the sweep, so the last tick can still land hits.

Reading the config once per call instead of once per target only differs if the value changed between two targets in the same tick. Config reloads do not land in the middle of an entity's tick loop, so in practice the amounts are identical. Sharing one damage source object across several `m_6469_` calls in a tick is also fine. Each call used to receive an equal but separate source, and the hurt logic probably only reads from it.

Here is a worked example. Suppose a tick finds three living entities in the grown box besides the owner: ids 4021, 4022 and 4310, with 4022 already struck on an earlier tick. Today that tick creates one lambda and boxes three ids for the `contains` checks, since none of them is below 128. It then builds two damage sources and reads the config twice for the two fresh targets, boxes two more ids for `add`, and may rehash the set if it grows. Under the new code the predicate already exists, so nothing is allocated for it. The three checks scan at most one int each with no allocation, and one damage source and one config read serve both targets. The two ids are written into slots 1 and 2 of the existing array. Entities 4021 and 4310 each still take the configured damage, the push and the sound, and 4022 is still skipped.

A second example: a tick where the box holds only the owner. Today the lambda is still created and the query returns an empty list. Now the query returns an empty list, the `isEmpty` check fails, and no damage source is built. Nothing new is allocated on the slash's side.

A test should pin down that a target inside the box is damaged exactly once over the slash's whole life even if it stays inside the box for several ticks. It should also check that the owner is never damaged, and that a slash crossing more than eight distinct targets still hits every one of them exactly once, which exercises the array growth. It would be worth checking as well that all targets hit in the same tick take the configured `SLASH_DAMAGE`, and that a slash built with the level-only constructor, which has no owner, never damages anything.

@@ -1,7 +1,8 @@
 package net.renlato.fentriummod.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.renlato.fentriummod.Config;
 import net.renlato.fentriummod.registry.ModEntities;
@@ -40,9 +41,17 @@
     private LivingEntity owner;
     private double flown;
     /**
-     * Entity ids already struck. Adding them keeps a target from being hit again on later calls.
+     * Entity ids already struck, packed in the first hitCount slots. Adding them keeps a target
+     * from being hit again on later calls. A plain int array avoids boxing every candidate id on
+     * every call, and a slash only ever strikes a handful of targets, so a linear scan is cheap.
      */
-    private final Set<Integer> hitEntities = new HashSet<>();
+    private int[] hitEntities = new int[8];
+    private int hitCount;
+    /**
+     * Built once per slash instead of once per call. Excludes the owner, entities failing m_6084_,
+     * and ids already in hitEntities.
+     */
+    private final Predicate<LivingEntity> hitFilter = this::canHit;
 
     public SlashProjectile(EntityType<?> type, Level level) {
         super(type, level);
@@ -98,29 +107,32 @@
             // its width and 3 to its height.
             AABB hitBox = this.m_20191_().m_82377_(RADIUS, 1.5, RADIUS);
 
-            // The filter excludes the owner, entities failing m_6084_, and ids already in
-            // hitEntities.
-            for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
-                    hitBox,
-                    e -> e != owner && e.m_6084_() && !hitEntities.contains(e.m_19879_()))) {
+            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, hitBox, hitFilter);
 
+            // Most calls find nothing new, so the damage source and amount are only built when
+            // there is at least one target, and then once for all of them.
+            if (!targets.isEmpty()) {
                 // Daño directo atribuido al dueño
                 DamageSource damageSource = this.m_9236_().m_269111_().m_269333_(owner);
-                target.m_6469_(damageSource, Config.SLASH_DAMAGE.get().floatValue());
+                float damage = Config.SLASH_DAMAGE.get().floatValue();
 
-                // Knockback suave
-                Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_())
-                        .m_82541_()
-                        .m_82490_(0.3);
-                // Adds a push of length 0.3 away from the slash to the target's current velocity.
-                target.m_20256_(target.m_20184_().m_82549_(knockback));
+                for (LivingEntity target : targets) {
+                    target.m_6469_(damageSource, damage);
 
-                hitEntities.add(target.m_19879_());
+                    // Knockback suave
+                    Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_())
+                            .m_82541_()
+                            .m_82490_(0.3);
+                    // Adds a push of length 0.3 away from the slash to the target's current velocity.
+                    target.m_20256_(target.m_20184_().m_82549_(knockback));
 
-                this.m_9236_().m_6263_(null,
-                        target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS,
-                        0.7F, 1.2F);
+                    markHit(target.m_19879_());
+
+                    this.m_9236_().m_6263_(null,
+                            target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                            SoundEvents.f_12313_, SoundSource.PLAYERS,
+                            0.7F, 1.2F);
+                }
             }
         }
 
@@ -129,6 +141,26 @@
         if (f_19797_ > LIFETIME || flown >= Config.SLASH_RANGE.get()) {
             this.m_146870_();
         }
+    }
+
+    private boolean canHit(LivingEntity e) {
+        return e != owner && e.m_6084_() && !hasHit(e.m_19879_());
+    }
+
+    private boolean hasHit(int id) {
+        for (int i = 0; i < hitCount; i++) {
+            if (hitEntities[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markHit(int id) {
+        if (hitCount == hitEntities.length) {
+            hitEntities = Arrays.copyOf(hitEntities, hitCount * 2);
+        }
+        hitEntities[hitCount++] = id;
     }
 
     @Override protected void m_8097_() {}
